Screens that use the listener-based payment calls can load a customer's saved cards, but they cannot remove one. Card deletion exists only as a suspend call, so a caller without a coroutine scope has to introduce one for this single operation. We want deletion to be available in the listener style too: the caller passes a card id and a listener, and the listener gets the list of cards that the server sends back. It should make the same server request as the existing deletion, which must keep working as it does now, as must card listing. Offering it on the repository class is enough for now.

The repository speaks two styles. One builds a URL and sends it through a new `RequestClient`, answering on a `RequestListener`; the other is suspending and hands the action, type and params to `api`. Listing cards works in the listener style through `getCreditCards`. Deleting a card works only through the suspending `deleteCreditCard(cardId)`, which posts `card_id` to the `delete_stripe_card` action. The need is therefore a missing entry point, not a fault in an existing one.

I add an overload, `deleteCreditCard(cardId, listener)`, next to the listener version of `finalisePayment`, because that is a POST too and ends in the same `makePostRequest(action, dataType, body, listener)` call. The new method follows the same steps: it builds the URL with a null payload, puts the id in the body through `createActionBody`, and initialises the client with `Request.Method.POST`. Launching a coroutine inside the repository and forwarding the result to the listener would be the other route. I reject it because the class would then have to own a scope and translate `HostApi.Result` and `ErrorResponse` into listener callbacks, which no listener method here does.

The method cannot be an `override`, since `PaymentRepository` would have to declare it first, and that interface lives in its own file. Several fragments construct `PaymentRepositoryImpl(hostApi)` directly, so they can reach the method on that object. Code that receives the repository through the Hilt binding gets the `PaymentRepository` type and will not see it until the interface declares it. I say so in the method's KDoc, so that nobody is surprised by the missing `override`.

The two deletions must name the same action and the same key, because the server tells requests apart by those strings. If I typed `delete_stripe_card` and `card_id` a second time, a later rename could reach one style and miss the other. I put both strings in private constants in the companion object, which is empty today, and let both versions read them. The values are unchanged, so the suspending version sends what it sends now.

The reply to a deletion is a card list, the same shape that `getCreditCards` already parses with a `TypeToken` for `ServerResponseModel<ArrayList<CardModel>>`. The new method needs exactly that type, so I move the token into the companion as `CARD_LIST_TYPE` and use it in both listener methods. The comment about keeping the generic arguments moves with it. I leave the suspending version's own `type` alone: nothing about this feature requires touching how that path parses its reply.

Take the card id `card_123`. Today the only way to delete it is `deleteCreditCard("card_123")` from a coroutine, which passes the map `card_id` to `card_123` under `delete_stripe_card` with POST. Afterwards that call passes the same map and action, and `deleteCreditCard("card_123", listener)` puts the same pair in a POST body under the same action. If one card remains and the server returns it, the listener should receive a list with that one card; if none remain and the server returns an empty array, it should receive an empty list.

The overloads differ in their parameter count, so existing one-argument calls still resolve to the suspending method. I do not check for a blank id, because the suspending version passes the id on as it is, and the two should behave alike. Failures probably reach the listener the way they do for the other POST calls, since the listener goes to both helpers and to the request; how `RequestClient` reports them still has to be checked there.

A test should pin down that both deletions use the action `delete_stripe_card`, the key `card_id` and POST. It is also worth parsing a sample reply with the shared type and asserting that the elements are `CardModel` instances rather than generic maps, for an empty list as well as a filled one. For `getCreditCards`, the test should confirm that the action and the parsed type are unchanged.

@@ -35,12 +35,7 @@
 
         val requestClient = RequestClient().initVitalParams(Request.Method.GET, url)
 
-        // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson can
-        // build an ArrayList<CardModel> inside the wrapper. The listener is typed as List, which
-        // ArrayList satisfies.
-        val dataType = object : TypeToken<ServerResponseModel<ArrayList<CardModel>>>() {}.type
-
-        requestClient.makeRequest("get_stripe_cards", dataType, listener)
+        requestClient.makeRequest("get_stripe_cards", CARD_LIST_TYPE, listener)
     }
 
     override fun createPaymentMethod(listener: RequestListener<SetupPaymentResponse>) {
@@ -84,6 +79,22 @@
     }
 
     /**
+     * Callback version of the suspend deleteCreditCard, with the same action and key. The listener
+     * gets the list of cards that the server replies with.
+     *
+     * PaymentRepository does not declare this method, so callers need a reference to this class.
+     */
+    fun deleteCreditCard(cardId: String, listener: RequestListener<List<CardModel>>) {
+        val url = urlWithPayloadAction(null, DELETE_CARD_ACTION, listener)
+        // As with the other POST actions, the id goes in the body and not in the URL.
+        val body = createActionBody(mapOf(CARD_ID_KEY to cardId), DELETE_CARD_ACTION, listener)
+
+        val requestClient = RequestClient().initVitalParams(Request.Method.POST, url)
+
+        requestClient.makePostRequest(DELETE_CARD_ACTION, CARD_LIST_TYPE, body, listener)
+    }
+
+    /**
      * Suspend version of the callback finalisePayment, with the same action and keys, but the
      * params map goes to HostApi with POST instead of a hand-built URL and body.
      */
@@ -106,8 +117,8 @@
         val type = object : TypeToken<ServerResponseModel<List<CardModel>>>() {}.type
 
         return api.makeRequest(
-            "delete_stripe_card", type,
-            mapOf("card_id" to cardId),
+            DELETE_CARD_ACTION, type,
+            mapOf(CARD_ID_KEY to cardId),
             HostApi.RequestType.POST)
     }
 
@@ -134,5 +145,16 @@
             object : TypeToken<ServerResponseModel<List<CardModel>>>() {}.type)
     }
 
-    companion object
+    companion object {
+        // Shared by the callback and suspend versions of deleteCreditCard, so that both always
+        // send the same request.
+        private const val DELETE_CARD_ACTION = "delete_stripe_card"
+        private const val CARD_ID_KEY = "card_id"
+
+        // Reply type of the callback methods that return cards. The anonymous TypeToken subclass
+        // keeps the generic arguments at runtime, so Gson can build an ArrayList<CardModel> inside
+        // the wrapper. The listeners are typed as List, which ArrayList satisfies.
+        private val CARD_LIST_TYPE =
+            object : TypeToken<ServerResponseModel<ArrayList<CardModel>>>() {}.type
+    }
 }
